The emoji panel on the all-comments page has no proper way to close. Pressing back while it is open leaves the page instead of closing the panel. After a comment is sent, the panel is hidden but the emoji toggle stays checked, so the next tap on it shows the keyboard instead of the emojis. Back should close an open panel first, and a successful send should leave the toggle off.

Today the emoji panel's visibility is tied to the checked state of `checkBox` only through `onCheckedChanged`. Checking it shows `pagerLayout` and hides the keyboard. Unchecking it hides `pagerLayout` and calls `showSoftInput`. Two paths break that tie. First, the `ADD_COMMENT` success branch in `processHandlerMsg` clears the text and sets `pagerLayout` to GONE but leaves the box checked. Second, nothing in this class reacts to the back key, so with the panel open, back falls through to the default behaviour and probably finishes the activity. The user loses the page when they only meant to close the emojis.

Take a send that succeeds while the panel is open. Under the present lines the panel disappears but `checkBox` stays checked. The next tap unchecks it, `onCheckedChanged(false)` hides an already hidden panel and opens the keyboard, and only a second tap brings the emojis back. With the new behaviour the box is unchecked together with the panel, so one tap opens the panel again. Now take back pressed with the panel visible. Today the page closes. With the change, `pagerLayout` goes to GONE, the box is unchecked, and the page stays. A second back press, with the panel hidden, reaches `super.onBackPressed()` as before.

Simply calling `checkBox.setChecked(false)` would be the obvious way to close the panel, and the touch listener on `editText` already does that. But the touch listener wants the keyboard to appear, and `onCheckedChanged` asks for it. Neither back nor a finished send should pop the keyboard up. So I add one small private helper. It hides `pagerLayout`, detaches the checked-change listener, unchecks the box and reattaches `this`. Both the back handler and the success branch use it, so they close the panel the same way. I keep the touch listener as it is, because there the keyboard is exactly what is wanted.

I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and the base activity probably does not need a key-level override here; I still call `super` in every other case so the existing close behaviour is untouched. The check also guards against `pagerLayout` being null, in case back arrives before `initValues` has run. The reply state (`type`, `p_id`, `post_id`) is deliberately left alone. Back only affects the panel, and the success branch keeps its current text clearing and `changeLoadState(HHLoadState.LOADING)`.

A test should pin down a few cases. With the panel visible, back leaves the activity running, hides `pagerLayout` and unchecks `checkBox` without a keyboard request. With the panel hidden, back still finishes the page. After an `ADD_COMMENT` message with arg1 100, the box is unchecked, and one click on it makes the panel visible again.

@@ -174,6 +174,27 @@
         // Uses the comment bar's window token, so it hides the keyboard shown for this window.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentLinearLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭表情面板
+     */
+    private void hideEmotionPanel() {
+        pagerLayout.setVisibility(View.GONE);
+        // Unchecks the box without running onCheckedChanged, which would ask for the keyboard.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back closes the panel instead of leaving the page.
+        if (pagerLayout != null && pagerLayout.getVisibility() == View.VISIBLE) {
+            hideEmotionPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -405,11 +426,11 @@
         switch (msg.what) {
             case ADD_COMMENT:
                 switch (msg.arg1) {
-                    // On success the box and emoji panel are cleared, and the base class is put
-                    // back into the loading state.
+                    // On success the box and emoji panel are cleared, the emoji box is unchecked,
+                    // and the base class is put back into the loading state.
                     case 100:// 评论成功
                         editText.setText("");
-                        pagerLayout.setVisibility(View.GONE);
+                        hideEmotionPanel();
                         changeLoadState(HHLoadState.LOADING);
                         break;
                     case -1:// 网络异常
